Moving a large relocator group does far more work on the server tick than it needs to. Every open side of every platform is read from the world twice, closed sides are read for nothing, cells that are moving themselves are still looked up during the blocker check, and moving pending scheduled ticks compares every moved cell against every tick. A group can hold thousands of platforms, so all of this adds up. The move should touch each cell only once and cost one lookup per pending tick. It should also always carry every pending tick at a moved cell along with that cell. Today, which ticks follow depends on which of the two collections is larger.

The tick handler in method_9588 moves a whole connected group at once. Functions.getConnectedPositions is called with a bound of 2500, so the group can be large, and all of the work happens inside one server tick. That makes it worth removing every world read and every comparison that repeats work already done earlier in the same call.

The first pass loops over checkedPositions. For each Relocator it goes through all six directions. For each direction it calls world.method_8320 on the neighbouring cell first and only then asks isSideClosed. So a closed side still costs a state read, and that state is then thrown away. A cell between two platforms is also read once from each side.

The blocker check then loops over grabbedPositions and calls world.method_8320 on the cell ahead of every entry. The test for whether that cell is itself moving, grabbedPositions.contains(ahead), comes last in the condition, so the read always happens. In a long row moving lengthwise, every platform but the front one has a moving cell ahead of it, and all of those reads are wasted.

The second pass, which only runs once blockers is empty, walks checkedPositions again. It calls world.method_8321 again for every position and world.method_8320 again for every open side. Nothing in the world changes between the first pass and the second; the only things in between are the blocker check and logging the blockers. So every one of those second reads returns exactly what the first pass already saw. The waste comes purely from the two passes being written independently.

The scheduled-tick step is the worst part. It picks whichever of blockData and tickHashSet is smaller as the outer loop and compares positions pair by pair. That is linear in the product of the two sizes. A big group on a busy server can hold thousands of moved cells while the scheduler holds thousands of ticks, which means millions of equals calls. But positionCheckSet already holds the old position of every moved cell, because each BlockData is added together with its position. So one pass over tickHashSet with a hash lookup of field_9322 finds every tick that has to move. Its new position is simply field_9322 shifted along to, which is exactly the blockDatum.position.method_10093(to) the loops built.

The two branches also did not behave the same. The blocks-outer branch breaks after the first matching tick for each block, so if a moved cell had more than one pending tick, only one of them followed. The ticks-outer branch moves every tick whose position matches. Which rule applied depended only on whether blockData.size() was below tickHashSet.size(). The single pass always applies the ticks-outer rule. Leaving a pending tick behind at a cell that is now air, or is occupied by whatever moved in, is clearly not the intent stated in the comment that "pending ticks follow their blocks". So I take that difference on deliberately and name it in the task.

For the reads, I keep what the first pass sees in two maps. The relocators map is keyed by position and holds the Relocator found there. The sideStates map holds the state of every open side that gets read. The first pass now asks isSideClosed before touching the world. It consults sideStates before calling world.method_8320, so a cell shared by neighbouring platforms is read once. The blocker check first skips moving cells with grabbedPositions.contains(ahead) and does no lookup for them. For the rest it takes the state from sideStates when the cell was already read as an open side, and falls back to the world otherwise. The second pass gets its Relocator from the map and its side state from sideStates. The value is always present there: the second pass only looks at open sides, and the first pass read every open side of every Relocator in the same group.

I considered merging the two passes into one that builds BlockData right away. That would create BlockData objects, and probably their entity tags, for moves that then turn out to be blocked. It would also move the container-closing step ahead of the blocker decision, so players would lose their open screens on a move that never happens. Keeping two passes and sharing their reads avoids both problems. The order in which the second pass visits checkedPositions also stays the same. That order decides which relocator records a shared cell first, and which BlockData constructor is used for a relocator sitting beside another.

I keep relocatorHashMap and its put calls exactly as they are, one call for each grabbed open side of each relocator. It is filled today and may be relied on, so dropping it is not part of this work. The map sizes are only hints. checkedPositions.size() times two for sideStates is a rough guess for flat layers, where above and below dominate.

The result of the blocker check does not change. A cell in grabbedPositions was never a blocker before, because the last condition excluded it; now it is skipped up front. For any other cell the state comes either from sideStates or from the world, and within one tick those agree. The air and liquid tests are the same, and blockers receives the same entries. The grabbed test in the second pass gets the same state as before, so the set of BlockData entries and the entities collected for them are unchanged.

Here is an example. Take a flat 50 by 50 layer of 2500 platforms with all sides open, surrounded by air, moving up. The first pass used to make 15000 state reads. Now it reads each distinct open-side cell once: the 2500 platform cells, which are sides of their neighbours, plus 2500 cells above, 2500 below and 200 around the edge, 7700 in all. None of the air cells is grabbed, so grabbedPositions holds only the 2500 platforms. The blocker check used to read 2500 cells above; now each of them comes from sideStates. The second pass used to make another 2500 block entity reads on the platform cells and 15000 state reads; now it makes none of either, though it still reads the block entity of every grabbed side.

For the ticks, take 3 moved blocks and 40 pending ticks. The old code takes the blocks-outer branch because 3 is less than 40, and makes up to 120 position comparisons. It also moves at most one tick per block. The new pass makes 40 hash lookups and moves every tick sitting on one of the three old positions. With 2500 moved cells and 5000 ticks the old worst case is 12.5 million comparisons; the new pass makes 5000 lookups.

A few edge cases stay as they were. Empty scheduler sets simply give an empty loop, so the size guard is no longer needed. toRemove and toAdd are still applied to both tickHashSet and tickTreeSet after the loop, so there is no concurrent modification and the size assertion still holds. A null to still fails in method_10093, as before. A test should move a row of two platforms and check that the front one is not reported as a blocker. It should check that a stone ahead of a grabbed block cancels the whole move and leaves everything in place. It should check that a block with a pending tick has that tick moved one cell along to with the same time and priority. And it should check that both tick sets end up the same size.

@@ -164,20 +164,33 @@
 				HashMap<class_2338, class_2680> blockers = new HashMap<>(checkedPositions.size());
 				HashSet<class_2338> grabbedPositions = new HashSet<>(checkedPositions.size());
 				HashMap<class_2338, Relocator> relocatorHashMap = new HashMap<>();
+				// Both passes and the blocker check look at the same cells, and nothing in the world
+				// changes between them, so every Relocator and every state read on an open side is
+				// kept here and read from the world only once.
+				HashMap<class_2338, Relocator> relocators = new HashMap<>(checkedPositions.size());
+				HashMap<class_2338, class_2680> sideStates = new HashMap<>(checkedPositions.size() * 2);
 				// This first pass only decides whether the move is possible: each Relocator, and
 				// each grabbable neighbor on a side it leaves open, counts as a moving cell.
 				for (class_2338 position : checkedPositions) {
 					class_2586 blockEntity = world.method_8321(position);
 					if (blockEntity instanceof Relocator) {
 						Relocator relocator = (Relocator) blockEntity;
+						relocators.put(position, relocator);
 						grabbedPositions.add(position); //the platform moves too, so its own forward cell is checked
 						for (class_2350 checkedDir : class_2350.values()) {
-							class_2338 side = position.method_10093(checkedDir);
-							class_2680 sideState = world.method_8320(side);
-							boolean sideClosed = relocator.isSideClosed(checkedDir);
-							if (!sideClosed && grabbed.test(sideState)) {
-								grabbedPositions.add(side);
-								relocatorHashMap.put(side, relocator);
+							// Closed sides are never grabbed, so their state is not read at all, and
+							// a cell shared by neighboring platforms is read only once.
+							if (!relocator.isSideClosed(checkedDir)) {
+								class_2338 side = position.method_10093(checkedDir);
+								class_2680 sideState = sideStates.get(side);
+								if (sideState == null) {
+									sideState = world.method_8320(side);
+									sideStates.put(side, sideState);
+								}
+								if (grabbed.test(sideState)) {
+									grabbedPositions.add(side);
+									relocatorHashMap.put(side, relocator);
+								}
 							}
 						}
 					}
@@ -187,11 +200,18 @@
 				// unless the blockers map is empty.
 				for (class_2338 grabbedPosition : grabbedPositions) {
 					class_2338 ahead = grabbedPosition.method_10093(to);
-					class_2680 stateAhead = world.method_8320(ahead);
-					// Cells that are moving themselves are skipped because every moving cell is
-					// vacated before anything is placed. Example: with two platforms in a row, the
-					// cell ahead of the back one is the front one, which is not a blocker.
-					if (!stateAhead.method_26215() && !stateAhead.method_26207().method_15797() && !grabbedPositions.contains(ahead)) {
+					// Cells that are moving themselves are skipped before their state is looked up,
+					// because every moving cell is vacated before anything is placed. Example: with
+					// two platforms in a row, the cell ahead of the back one is the front one, which
+					// is not a blocker.
+					if (grabbedPositions.contains(ahead)) {
+						continue;
+					}
+					class_2680 stateAhead = sideStates.get(ahead); //already read if it is an open side
+					if (stateAhead == null) {
+						stateAhead = world.method_8320(ahead);
+					}
+					if (!stateAhead.method_26215() && !stateAhead.method_26207().method_15797()) {
 						blockers.put(ahead, stateAhead); //the block ahead doesn't move, so mark it as a blocker
 					}
 				}
@@ -203,20 +223,19 @@
 							position.method_10263(), position.method_10264(), position.method_10260());
 				}
 				if (blockers.isEmpty()) {
-					// This second pass builds the real move list; positionCheckSet stops a cell
-					// that touches two relocators, or a relocator lying beside another, from being
-					// recorded twice.
+					// This second pass builds the real move list from the relocators and side
+					// states the first pass read; positionCheckSet stops a cell that touches two
+					// relocators, or a relocator lying beside another, from being recorded twice.
 					HashSet<BlockData> blockData = new HashSet<>(checkedPositions.size());
 					HashSet<class_2338> positionCheckSet = new HashSet<>(checkedPositions.size());
 					HashSet<class_1297> entities = new HashSet<>();
 					for (class_2338 position : checkedPositions) {
-						class_2586 blockEntity = world.method_8321(position);
-						if (blockEntity instanceof Relocator) {
-							Relocator relocator = (Relocator) blockEntity;
+						Relocator relocator = relocators.get(position);
+						if (relocator != null) {
 							for (class_2350 direction : class_2350.values()) {
 								if (!relocator.isSideClosed(direction)) {
 									class_2338 sidePosition = position.method_10093(direction);
-									class_2680 blockState = world.method_8320(sidePosition);
+									class_2680 blockState = sideStates.get(sidePosition); //read in the first pass, since this side is open
 									if (grabbed.test(blockState)) {
 										class_2586 sideEntity = world.method_8321(sidePosition);
 										// Before a block with a block entity moves, each player
@@ -301,34 +320,15 @@
 					// follow their blocks.
 					HashSet<class_1954<class_2248>> toRemove = new HashSet<>(); //saves the scheduled ticks that we want to remove
 					HashSet<class_1954<class_2248>> toAdd = new HashSet<>(); //saves scheduled ticks that have been moved and need to be added again
-					if (tickHashSet.size() > 0) {
-						// The outer loop runs over the smaller collection, and a tick matches a
-						// block when its field_9322 equals the block's old position. Example: with
-						// 3 moved blocks and 40 ticks, the blocks form the outer loop.
-						if (blockData.size() < tickHashSet.size()) {
-							//fewer moved blocks than scheduled ticks, so iterate over the moved blocks first
-							for (BlockData blockDatum : blockData) {
-								for (class_1954<class_2248> blockScheduledTick : tickHashSet) {
-									if (blockDatum.position.equals(blockScheduledTick.field_9322)) {
-										toRemove.add(blockScheduledTick); //removed after the loop to prevent concurrent modification
-										toAdd.add(new class_1954<>(blockDatum.position.method_10093(to), blockScheduledTick.method_8683(),
-												blockScheduledTick.field_9321, blockScheduledTick.field_9320));
-										break; //stop searching
-									}
-								}
-							}
-						} else {
-							//fewer scheduled ticks than moved blocks, so iterate over the ticks first
-							for (class_1954<class_2248> blockScheduledTick : tickHashSet) {
-								for (BlockData blockDatum : blockData) {
-									if (blockDatum.position.equals(blockScheduledTick.field_9322)) {
-										toRemove.add(blockScheduledTick); //removed after the loop to prevent concurrent modification
-										toAdd.add(new class_1954<>(blockDatum.position.method_10093(to), blockScheduledTick.method_8683(),
-												blockScheduledTick.field_9321, blockScheduledTick.field_9320));
-										break; //stop searching
-									}
-								}
-							}
+					// positionCheckSet holds the old position of every moved cell, so one pass over
+					// the ticks with a hash lookup of each field_9322 finds every tick to move, and
+					// every tick at a moved cell follows it. Example: with 3 moved blocks and 40
+					// ticks, 40 lookups are made instead of comparing blocks against ticks in pairs.
+					for (class_1954<class_2248> blockScheduledTick : tickHashSet) {
+						if (positionCheckSet.contains(blockScheduledTick.field_9322)) {
+							toRemove.add(blockScheduledTick); //removed after the loop to prevent concurrent modification
+							toAdd.add(new class_1954<>(blockScheduledTick.field_9322.method_10093(to), blockScheduledTick.method_8683(),
+									blockScheduledTick.field_9321, blockScheduledTick.field_9320));
 						}
 					}
 					// Both sets receive the same removals and additions so that their sizes stay
